The binding pass of this coupon item holds every model and style value in two local variables. It reads the value into one, copies it to the other, then tests the same dirty bits again before touching the views. Adding or changing a coupon field means keeping several matching lines in step, and a missed copy silently binds a default. Please simplify the pass so each value has one local and one dirty check, and tidy the similarly roundabout yes/no logic elsewhere in the class. What is bound, when, and how clicks are forwarded must stay exactly as today.

The weak spot is the binding pass. It reads each getter of exhibitionCouponModel into a local with a long prefix, such as exhibitionCouponModelDrawText, and then a block of seventeen assignments copies each of these into a short twin, such as drawText. Only the short names appear to matter to the views; the setGoneWhen call, for example, takes cloudStoreCoupon. The long names are a stopover and nothing more.

That stopover has a cost. A new coupon field needs a long declaration, a read, and a copy, besides the short local and the view call. If someone forgets the copy, the code still compiles, and the view receives the short local's starting value instead of the model's. Nothing in the compiler points at the mistake, because both variables exist and both are assigned at least once.

The second piece of repetition is the condition. The block that reads and copies is closed, and immediately afterwards another block opens on (dirtyFlags & 0x5L) != 0, with only a comment about which view shows what between them. The block that closes there is guarded by the same mask, and no line between the two tests assigns the local dirtyFlags, so the second test can only repeat the first answer.

I read the getters straight into the short locals and drop the long ones. I keep the short names rather than the long ones because the view calls that follow already use them, so those calls can stay as they are. Going the other way would mean rewriting the arguments of every view call, and the longer names add nothing to them.

One long name has no twin: exhibitionCouponModelStyleModel is never copied, it is only checked for null and read from. It still needs a local, so I call it styleModel and declare it with a null default beside the model. That matches how the comments on those reads already refer to it, and it keeps the null check for the style separate from the null check for the model.

With the copies gone, the two guarded blocks become one. The comment about which view shows which value moves inside the block, next to the calls it explains. I considered leaving the second condition in place to keep the change smaller, but then the block would end and reopen on an identical test with nothing in between, which is the sort of oddity this work is meant to remove.

Null handling deserves care, because today it works through the long locals' defaults. They start at false, 0 or null, and when the model or its style is null those defaults are copied across. Afterwards, nothing overwrites the short locals in that case, so their own starting values are what gets bound. The declarations of useRange and useTime show null, the same as their twins. The remaining short locals have to start at the same values as theirs, and that is the one precondition I check line by line before relying on it.

Take a model whose getDrawText returns "Claim", whose getCanReceive returns true and whose getStyleModel returns null, with the dirty bits at 0x1. Today 0x1 & 0x5 gives 1, exhibitionCouponModelDrawText becomes "Claim" and is then copied to drawText, while exhibitionCouponModelColorInfo stays 0 and is copied to colorInfo. With the new code, the same test gives 1, drawText becomes "Claim" directly, canReceive becomes true, and colorInfo keeps its starting value because styleModel is null. The views are handed the same values.

For a pass where only 0x2 is set, 0x2 & 0x5 is 0. At present both blocks are skipped, one after the other; afterwards the single block is skipped. With 0x4 the result is 4, so both blocks run now and the single one runs later. In every combination the reads still finish before the first view call, and the getters are called in the order they are called in today, so a getter that throws does so before any view is touched, just as now.

The click callback has the same kind of detour, with a misleading name on top. It stores listener != null in callbackArg_0JavaLangObjectNull, so a variable whose name ends in Null is true exactly when the listener is present. I test listener != null directly. With a null listener the call is skipped, and with a listener and a null model listener.onClick(model) still receives null, as the comment there promises.

Two small methods spell out answers in a longer form than they need. hasPendingBindings enters the lock, returns true if dirtyFlags is nonzero, and otherwise falls out of the lock to return false. Returning dirtyFlags != 0 from inside the synchronized block gives true for 2 and false for 0 in both versions, and the field is still read under the lock. onFieldChange switches on localFieldId with nothing but a default that returns false, so it can simply return false for any id.

I thought about going further and declaring each local at its read, or passing getter results straight into the view calls. Neither suits this pass. The values have to exist even when the model is null, so every call would need its own conditional expression, and the getters would then interleave with view updates. One mutable local per value, with a default, is the simplest shape that keeps the current behaviour.

Callers are not affected. DataBinderMapperImpl constructs the class with a binding component and a view, and the constructor is not involved here. The signatures of the overridden methods and of _internalCallbackOnClick stay the same, and since all the locals live inside one method, no other class can depend on their names.

A test should pin the bound results rather than the shape of the code. A full model with a distinct value per field is the most useful case, since it catches a getter assigned to the wrong local, which is the main risk here: price and couponDes are both strings, and receiveFinish and canReceive are both booleans, so a swap would compile. Beside that I want a null model, a model with a null style, and a click with and without a listener. For the pending check, it should be true after a setter marks a bit and false once the pass has cleared them.

@@ -115,11 +115,8 @@
         synchronized (this) {
             // Any set bit counts as pending, including a listener-only change that causes no view
             // work.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -134,10 +131,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -206,96 +200,57 @@
         java.lang.String useRange = null;
         java.lang.String useTime = null;
         cn.com.taldetia.coupon.model.ExhibitionCouponModel exhibitionCouponModel = this.exhibitionCouponModel;
-        java.lang.String exhibitionCouponModelDrawText = null;
-        java.lang.String exhibitionCouponModelPrice = null;
-        boolean exhibitionCouponModelGrabCoupons = false;
-        boolean exhibitionCouponModelCloudStoreCoupon = false;
-        java.lang.String exhibitionCouponModelDrawCount = null;
-        cn.com.taldetia.coupon.model.ExhibitionCouponModel.CouponStyleModel exhibitionCouponModelStyleModel = null;
-        java.lang.String exhibitionCouponModelUseTime = null;
-        int exhibitionCouponModelColorInfo = 0;
-        java.lang.String exhibitionCouponModelUseRange = null;
-        int exhibitionCouponModelCouponBgRes = 0;
-        java.lang.String exhibitionCouponModelCouponName = null;
-        java.lang.String exhibitionCouponModelCouponDes = null;
-        boolean exhibitionCouponModelLabelDrawableShown = false;
-        int exhibitionCouponModelLabelDrawableResId = 0;
-        int exhibitionCouponModelPriceColor = 0;
-        boolean exhibitionCouponModelReceiveFinish = false;
-        boolean exhibitionCouponModelCanReceive = false;
-        boolean exhibitionCouponModelAllPriceCoupon = false;
+        cn.com.taldetia.coupon.model.ExhibitionCouponModel.CouponStyleModel styleModel = null;
 
         // Runs when the model changed (0x1) or on full invalidation (0x4); a listener-only change
         // skips it.
         if ((dirtyFlags & 0x5L) != 0) {
             if (exhibitionCouponModel != null) {
                 // read exhibitionCouponModel.drawText
-                exhibitionCouponModelDrawText = exhibitionCouponModel.getDrawText();
+                drawText = exhibitionCouponModel.getDrawText();
                 // read exhibitionCouponModel.price
-                exhibitionCouponModelPrice = exhibitionCouponModel.getPrice();
+                price = exhibitionCouponModel.getPrice();
                 // read exhibitionCouponModel.grabCoupons
-                exhibitionCouponModelGrabCoupons = exhibitionCouponModel.getGrabCoupons();
+                grabCoupons = exhibitionCouponModel.getGrabCoupons();
                 // read exhibitionCouponModel.cloudStoreCoupon
-                exhibitionCouponModelCloudStoreCoupon = exhibitionCouponModel.getCloudStoreCoupon();
+                cloudStoreCoupon = exhibitionCouponModel.getCloudStoreCoupon();
                 // read exhibitionCouponModel.drawCount
-                exhibitionCouponModelDrawCount = exhibitionCouponModel.getDrawCount();
+                drawCount = exhibitionCouponModel.getDrawCount();
                 // read exhibitionCouponModel.styleModel
-                exhibitionCouponModelStyleModel = exhibitionCouponModel.getStyleModel();
+                styleModel = exhibitionCouponModel.getStyleModel();
                 // read exhibitionCouponModel.useTime
-                exhibitionCouponModelUseTime = exhibitionCouponModel.getUseTime();
+                useTime = exhibitionCouponModel.getUseTime();
                 // read exhibitionCouponModel.useRange
-                exhibitionCouponModelUseRange = exhibitionCouponModel.getUseRange();
+                useRange = exhibitionCouponModel.getUseRange();
                 // read exhibitionCouponModel.couponName
-                exhibitionCouponModelCouponName = exhibitionCouponModel.getCouponName();
+                couponName = exhibitionCouponModel.getCouponName();
                 // read exhibitionCouponModel.couponDes
-                exhibitionCouponModelCouponDes = exhibitionCouponModel.getCouponDes();
+                couponDes = exhibitionCouponModel.getCouponDes();
                 // read exhibitionCouponModel.labelDrawableResId
-                exhibitionCouponModelLabelDrawableResId = exhibitionCouponModel.getLabelDrawableResId();
+                labelDrawableResId = exhibitionCouponModel.getLabelDrawableResId();
                 // read exhibitionCouponModel.labelDrawableShown
-                exhibitionCouponModelLabelDrawableShown = exhibitionCouponModel.getLabelDrawableShown();
+                labelDrawableShown = exhibitionCouponModel.getLabelDrawableShown();
                 // read exhibitionCouponModel.receiveFinish
-                exhibitionCouponModelReceiveFinish = exhibitionCouponModel.getReceiveFinish();
+                receiveFinish = exhibitionCouponModel.getReceiveFinish();
                 // read exhibitionCouponModel.canReceive
-                exhibitionCouponModelCanReceive = exhibitionCouponModel.getCanReceive();
+                canReceive = exhibitionCouponModel.getCanReceive();
                 // read exhibitionCouponModel.allPriceCoupon
-                exhibitionCouponModelAllPriceCoupon = exhibitionCouponModel.getAllPriceCoupon();
+                allPriceCoupon = exhibitionCouponModel.getAllPriceCoupon();
             }
 
             // A null styleModel leaves the background resource, info colour and price colour at 0.
-            if (exhibitionCouponModelStyleModel != null) {
+            if (styleModel != null) {
                 // read exhibitionCouponModel.styleModel.couponBgResId
-                exhibitionCouponModelCouponBgRes = exhibitionCouponModelStyleModel.getCouponBgResId();
+                couponBgRes = styleModel.getCouponBgResId();
                 // read exhibitionCouponModel.styleModel.infoColor
-                exhibitionCouponModelColorInfo = exhibitionCouponModelStyleModel.getInfoColor();
+                colorInfo = styleModel.getInfoColor();
                 // read exhibitionCouponModel.styleModel.priceColor
-                exhibitionCouponModelPriceColor = exhibitionCouponModelStyleModel.getPriceColor();
+                priceColor = styleModel.getPriceColor();
             }
 
-            // The model-read values are copied into the locals the view block uses; with a null
-            // model each one keeps its default.
-            couponBgRes = exhibitionCouponModelCouponBgRes;
-            colorInfo = exhibitionCouponModelColorInfo;
-            priceColor = exhibitionCouponModelPriceColor;
-            labelDrawableResId = exhibitionCouponModelLabelDrawableResId;
-            couponName = exhibitionCouponModelCouponName;
-            couponDes = exhibitionCouponModelCouponDes;
-            drawCount = exhibitionCouponModelDrawCount;
-            price = exhibitionCouponModelPrice;
-            drawText = exhibitionCouponModelDrawText;
-            useTime = exhibitionCouponModelUseTime;
-            useRange = exhibitionCouponModelUseRange;
-            grabCoupons = exhibitionCouponModelGrabCoupons;
-            cloudStoreCoupon = exhibitionCouponModelCloudStoreCoupon;
-            labelDrawableShown = exhibitionCouponModelLabelDrawableShown;
-            receiveFinish = exhibitionCouponModelReceiveFinish;
-            canReceive = exhibitionCouponModelCanReceive;
-            allPriceCoupon = exhibitionCouponModelAllPriceCoupon;
-        }
-
-        // Values are applied to views as follows: priceView shows couponDes, couponDesView shows
-        // price, userLimitView shows drawCount, priceDescView shows drawText, tipView shows
-        // useRange and useTimeText shows useTime.
-        if ((dirtyFlags & 0x5L) != 0) {
+            // Values are applied to views as follows: priceView shows couponDes, couponDesView shows
+            // price, userLimitView shows drawCount, priceDescView shows drawText, tipView shows
+            // useRange and useTimeText shows useTime.
             // The cloudStoreCoupon flag decides detailRootView's visibility through the
             // setGoneWhen adapter.
             cn.com.taldetia.binding.ViewBindingAdapters.setGoneWhen(this.detailRootView, cloudStoreCoupon);
@@ -343,11 +298,9 @@
         cn.com.taldetia.coupon.model.ExhibitionCouponModel model = this.exhibitionCouponModel;
         cn.com.taldetia.coupon.model.ExhibitionCouponModel.OnReceiveClickListener listener = this.receiveClickListener;
 
-
-        boolean callbackArg_0JavaLangObjectNull = ((listener) != (null));
         // A null listener skips the call, while a null model is still passed on when a listener is
         // present.
-        if (callbackArg_0JavaLangObjectNull) {
+        if (listener != null) {
             listener.onClick(model);
         }
     }
